On the patron list, the filter field and the filter in force drift apart. Hiding the field with the filter action leaves the list narrowed by text nobody can see, and so does coming back from the edit screen or rotating the device. Closing the field with its end icon shows all patrons again, but the old text stays in the field. A filter should apply only while its field is shown. Hiding the field either way should clear it, and an open field should still be open, with its text, after the screen is rebuilt. Opening it should bring up the keyboard, and closing it should put the keyboard away.

Three things have to agree here: the text in `binding.filter`, the value in `patronAdapter.filter`, and the visibility of `binding.filterWrapper`. The text listener ties the first two together, because a blank text sets the adapter's filter to an empty string and any other text is passed on as it is. Nothing ties the visibility to either of them. The two click listeners each change a different part of this state, so the three drift apart.

The filter action only flips the visibility and then calls `requestFocus()`. Suppose the user opens the field, types "smith" and taps the action again. The wrapper becomes `GONE`, the text is still "smith", and the adapter's filter is still "smith". The user now sees a short list with nothing on the screen to explain why. The call to `requestFocus()` also runs on this hiding tap, where it serves no purpose.

The end icon has the opposite fault. With "smith" typed, its listener sets `patronAdapter.filter` to an empty string and hides the wrapper, but it never touches the text. The next time the field opens it says "smith" above a list that is not filtered. The leftover text can also take effect again: an `EditText` with an id gets its text back when the view state is restored, the restored text goes through the listener, and the list is narrowed by a filter that the user has closed.

View recreation produces the hidden filter without any tap on the action. The comment above `patronAdapter` says that the adapter object outlives the view, so its filter survives a visit to the edit screen. The new view starts with the visibility from its layout, which is probably hidden, because the action exists to reveal the field. After a rotation the adapter is new, but the restored text sets the same filter again while the field stays hidden.

I could let the filter stay active while the field is hidden and mark that somewhere in the action bar. That would need a new icon state or a new text, and the user would still have to reopen the field to see what is filtered. The end icon already treats closing as the end of the filter, so the simpler rule is that closing always clears it, whichever control does it. Keeping a narrowed list with the field out of sight is then no longer possible, and that is a deliberate change of behaviour.

To enforce the rule I want one path for opening and one for closing. `openFilter` and `closeFilter` replace the separate pieces in the two listeners, and both go through a small helper, `showFilterField`, which sets the flag and the visibility together. The end icon calls `closeFilter`, and the filter action chooses between the two functions according to `filterShown`. With "smith" typed, either control now leaves an empty text, an empty adapter filter and a hidden wrapper, and the next opening starts with an empty field.

`closeFilter` does not assign the adapter's filter itself. It sets the field's text to an empty string, and the listener on `binding.filter` passes the blank on as it does for typing. That keeps the text as the only source of the filter. A second assignment in `closeFilter` would do no harm, but it would suggest that the two values can be set independently, and that is the cause of the present fault. A comment in the listener says that cleared and restored text arrive there as well.

The visibility has to be remembered outside the view, and there are two cases with different lifetimes. When the user goes to the edit screen and back, the fragment instance probably stays on the back stack, so a property on the fragment is enough. When the activity is recreated the instance is new, so the flag also has to go through the saved state. `onSaveInstanceState` writes `filterShown` under `KEY_FILTER_SHOWN`, and `onCreate` reads it back, with false as the value when there is no saved state.

I read the flag in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A later view of the same instance then keeps the current value instead of depending on what the bundle holds at that point. For the same kind of reason `onSaveInstanceState` writes the property and not the wrapper's visibility: it can run while the fragment has no view, and reading `binding` at that moment would be unsafe.

An alternative is to derive the visibility from the restored text, showing the field whenever the text is not blank. That needs no saved flag, but it closes a field that the user has opened and not yet typed into, and it has to wait until the view state is restored. With the flag, `onViewCreated` can set the visibility at once, and the platform fills in the text afterwards. For the "smith" example, returning from the edit screen now gives a visible field containing "smith" above the list filtered by "smith".

The keyboard belongs to the same two paths. `openFilter` requests focus and then posts the call to `showSoftInput`, because the wrapper has only just become visible and the input method may not be serving the field yet. The posted block holds the field in a local variable, so it does not touch `binding` if the view is destroyed before it runs. `closeFilter` hides the keyboard using the field's window token. Restoring an open field goes only through `showFilterField`, so coming back to the list does not raise the keyboard by this code.

Some edge cases are worth checking. Text consisting only of spaces still means no filter, and the field stays open because only the two controls close it. If the user opens and closes the field quickly, the posted `showSoftInput` finds a field that no longer has focus, and the request is refused. Opening and closing both need a view, and they are called only from click listeners set in `onViewCreated`. `KoinModules` builds the fragment with no arguments, and that constructor stays as it is.

Tests should pin down the agreement between the three parts. After typing "smith" and closing, once with the end icon and once with the action, the field should be empty, the wrapper hidden and the list complete, and reopening should show an empty field. A second test should recreate the activity with "smith" in an open field and expect the field visible, the text kept and the list still narrowed. A third should open a patron from a filtered list, go back and expect the same. `PatronsTest` already reaches this screen through `activity.screen<ListPatronsFragment>()`, so it is the natural place for these cases.

@@ -4,11 +4,15 @@
  * UI state, and each new state sets the refresh spinner and hands the adapter a new list sorted by
  * the adapter's current sort order. Filter text, sort cycling and row clicks go through the
  * adapter, while refresh, back and navigation requests go to the view model.
+ * The filter field starts hidden. A filter applies only while that field is shown, so hiding it
+ * also clears its text. An open field stays open when the view or the fragment is recreated.
  */
 package com.selrarix.slim.ui.patrons.list
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrarix.slim.R
@@ -33,6 +37,9 @@
     }
 )
 
+// Bundle key for whether the filter field was shown when the fragment was saved.
+private const val KEY_FILTER_SHOWN = "list_patrons_filter_shown"
+
 class ListPatronsFragment: BCWFragment<ListPatronsUIState, ListPatronsViewModel>(R.layout.fragment_list_patrons) {
     override val viewModel: ListPatronsViewModel by viewModel()
     override val binding: FragmentListPatronsBinding by viewBinding(FragmentListPatronsBinding::bind)
@@ -41,6 +48,18 @@
     // The adapter belongs to the fragment instance rather than the view, so the same adapter
     // object outlives any recreation of the view.
     internal var patronAdapter: PatronListAdapter = PatronListAdapter()
+
+    // Whether the filter field is shown. The fragment keeps this rather than the view, because a
+    // new view starts with the visibility from its layout.
+    internal var filterShown: Boolean = false
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment instance takes over the saved flag. This runs once per instance, so a
+        // later recreation of the view keeps the current value.
+        filterShown = savedInstanceState?.getBoolean(KEY_FILTER_SHOWN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,6 +72,10 @@
         binding.list.adapter = patronAdapter
         binding.list.layoutManager = LinearLayoutManager(requireContext())
 
+        // A field that was open comes back open, and the platform then restores its text. The
+        // keyboard is not raised here, since the user has not just asked for the field.
+        showFilterField(filterShown)
+
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.refreshPatrons()
         }
@@ -62,11 +85,12 @@
         }
         // Set once, not on every tap of the filter action, so each keystroke filters once.
         binding.filterWrapper.setEndIconOnClickListener {
-            patronAdapter.filter = ""
-            binding.filterWrapper.visibility = View.GONE
+            closeFilter()
         }
         binding.filter.addTextChangedListener(
             afterTextChanged = {
+                // Text that closeFilter clears or the platform restores arrives here as well, so
+                // the adapter's filter always follows the field.
                 if (it.toString().isBlank()) {
                     patronAdapter.filter = ""
                 } else {
@@ -75,10 +99,9 @@
             }
         )
         binding.actionBar.leftAction1.setOnClickListener {
-            // Each tap toggles the filter field between shown and hidden.
-            binding.filterWrapper.visibility = if(binding.filterWrapper.visibility == View.VISIBLE) View.GONE
-                else View.VISIBLE
-            binding.filter.requestFocus()
+            // Each tap toggles the filter field between shown and hidden. Hiding it drops the
+            // filter too, so the list is never narrowed by text the user cannot see.
+            if(filterShown) closeFilter() else openFilter()
         }
         binding.actionBar.leftAction2.setOnClickListener {
             patronAdapter.nextSortOrder()
@@ -90,6 +113,41 @@
         binding.actionBar.rightAction2.setOnClickListener {
             viewModel.navigateTo(R.id.list_patrons_to_edit_patron)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flag and not the binding, because this can run while the fragment is on the
+        // back stack without a view.
+        outState.putBoolean(KEY_FILTER_SHOWN, filterShown)
+    }
+
+    // The only place that changes the flag or the visibility once the fragment is created, so the
+    // two always agree.
+    private fun showFilterField(shown: Boolean) {
+        filterShown = shown
+        binding.filterWrapper.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    internal fun openFilter() {
+        showFilterField(true)
+        // The posted block uses this local and not the binding, which may be gone when it runs.
+        val field = binding.filter
+        field.requestFocus()
+        // Posted because the field has only just become visible, and the input method may not
+        // serve it yet.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    internal fun closeFilter() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.filter.windowToken, 0)
+        // Clearing the text also resets the adapter's filter through the text listener.
+        binding.filter.setText("")
+        showFilterField(false)
     }
 
     internal fun onStateChanged(state: ListPatronsUIState) {
